When the Facebook or Google button on the profile screen records no outgoing intent, the sign-in tests fail with a bare index error from the host's recorded list. They should fail with a message naming the sign-in that started nothing, plus any toasts shown, so the cause is clear.

Both social sign-in tests click a button on the profile screen and then take the intent to answer with `host.outside.get(host.outside.size() - 1)`. If the click leads to no outside activity, for example because the handler bailed out early or showed an error toast, the list is probably empty. The call then becomes `get(-1)` and throws an index-out-of-bounds exception. That message says nothing about which sign-in was expected or what the app did instead. The failure looks like a defect in the test rather than in the screen under test.

The same retrieval appears twice, once in each sign-in test. So I am putting it in one private helper next to the other helpers. It asserts that at least one intent was recorded and then returns the last one. The helper takes a short description of the sign-in so the failure names it. It also includes `host.toasts` in the message, because when a screen refuses to start a sign-in it most likely tells the user through a toast. That toast is exactly what a reader of the failure needs. I am using `host.outside.size() > 0` rather than anything else on the collection, since `size()` is already how the file uses it. The assertion goes through the existing `assertTrue` import, so no new import is needed.

When the list is non-empty, the helper returns the same element as before, so passing runs are unchanged. Both the Facebook test's `login` intent and the Google test's `signIn` intent are still the last recorded intent and are handed to `receiveResult` as today. The comment about the host recording the outgoing intent stays true.

Here is an example. Suppose clicking `login_button` records nothing and the screen toasts a network error. Today the test dies with an index error for index -1 on a list of length 0. With the helper, it fails with an assertion error reading "the Facebook sign-in started no outside activity; toasts shown: [...]", listing the toast texts. When one intent is recorded, both versions return that intent.

@@ -240,6 +240,16 @@
         host.waitFor("its toast", () -> host.toasts.get(host.toasts.size() - 1).startsWith("Στάλθηκε"));
     }
 
+    /**
+     * The last intent the host recorded leaving the app. A sign-in that started nothing fails here
+     * with its name and the toasts shown, instead of an index error on an empty list.
+     */
+    private Intent lastOutside(String signIn) {
+        assertTrue(signIn + " started no outside activity; toasts shown: " + host.toasts,
+                host.outside.size() > 0);
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     @Test
     public void facebookSignInLogsInAKnownCustomer() throws Exception {
         JsonObject known = knownCustomer();
@@ -249,7 +259,7 @@
         // On the profile screen login_button starts the Facebook sign-in, whose outgoing intent
         // the host records so the test can answer it.
         host.click(host.view(R.id.login_button));
-        Intent login = host.outside.get(host.outside.size() - 1);
+        Intent login = lastOutside("the Facebook sign-in");
         // The answer carries an access token under the CallbackManager key plus the id, names and
         // email of the signed-in account.
         Intent account = new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "token-1")
@@ -279,7 +289,7 @@
         host.backend.table("favorites").add(favorite);
         host.drawer(6);
         host.click(host.view(R.id.sign_in_button));
-        Intent signIn = host.outside.get(host.outside.size() - 1);
+        Intent signIn = lastOutside("the Google sign-in");
         // The answer carries the account id, email, names and an id token under
         // GoogleSignInAccount's extra keys.
         Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-42")
